The presenter bindings in `presenterModule` tie each presenter to its contract with an `as` cast. If a presenter is cast to the wrong contract, or stops implementing its own, the project still builds and the screen fails only when its presenter is first injected. We want such a mismatch to stop the build instead. The nine definitions that need only `HomeRepository` and `SchedulerProvider` also repeat the same block, which makes copy mistakes easy, so that repetition should go too. Every contract must still resolve exactly as it does today, with a new presenter per injection.

Each definition in `presenterModule` builds a concrete presenter and ends with a cast such as `as LoginContract.Presenter`. That cast does two jobs. It gives the lambda its result type, from which Kotlin infers the type argument of `factory`, and Koin uses that type as the lookup key. It also asserts that the presenter really implements the contract. The first job is necessary, but the second is done at the wrong time.

An `as` cast to an interface is checked at runtime. The compiler may warn when it can tell that a cast can never succeed, but a warning doesn't stop the build. In addition, the lambda only runs when somebody asks for the presenter. So a wrong pairing passes compilation and application startup, and it shows up only when the affected screen is opened.

The layout of the definitions makes such a mistake easy to commit. Nine of them take exactly `get<HomeRepository>()` and `get<SchedulerProvider>()` and differ only in the presenter class and the contract. The natural way to write a tenth is to copy one and change two names, which sit at opposite ends of the block. If only the first name is changed, the code compiles.

Kotlin already offers what is needed here. Koin's `factory` is generic, so I can write `factory<LoginContract.Presenter>` and let the lambda return a plain `LoginPresenter`. The expected result type is then the contract, and the compiler accepts the presenter only if it is a subtype. The lookup key is the same type argument that is inferred from the cast today, so injection by contract doesn't change.

As a concrete case, suppose `HomeFragmentPresenter` stops implementing `HomeFragmentContract.Presenter`. With the present definition the module still compiles, and the first request for `HomeFragmentContract.Presenter` runs the constructor and then fails on the cast with a `ClassCastException`, which Koin probably wraps in its own instance creation error. With the contract given as the type argument, the same class produces a type mismatch at its definition, and the build stops there.

For the valid case, take a request for `HomeActivityContract.Presenter`. Today Koin finds the definition, resolves `HomeRepository` and then `SchedulerProvider`, constructs a `HomeActivityPresenter` and returns it. Under the new form it finds a definition with the same key, resolves the same two types in the same order and constructs the same class. A second request builds a second presenter in both cases, because the definition is still a factory.

For the nine repeated definitions I want a small private extension on `Module`, which I call `homePresenter`. It takes the contract as a reified type parameter and a lambda that receives the repository and the scheduler provider and returns the presenter. The two `get` calls then live in one place, and each definition shrinks to its contract and its constructor call, close enough together to compare at a glance. The type check holds there as well, because the lambda has to return the contract type.

I considered passing constructor references such as `::HomeActivityPresenter` instead of lambdas, which would be shorter still. A reference depends on the exact shape of each constructor, though, including overloads and default parameters, while a lambda makes the same positional call that the definitions make now. The ordinary call is the safer choice, and it costs only two more lines per definition.

I also considered keeping the concrete type as the primary key and attaching the contract as a secondary binding. That would make `LoginPresenter` resolvable on its own, and the existing comment says plainly that asking for it finds no definition. Exposing the concrete classes would weaken the reason the contracts exist, so I keep a single key per presenter.

The other six definitions don't fit the helper. `LoginPresenter` and `RegisterPresenter` use `LoginRepository`, `HomeMapPresenter` adds `GoogleRepository`, `SplashPresenter` needs two repositories, and the scanner and permission presenters take a `FragmentActivity` from the caller. A helper for each of these shapes would serve two definitions at most, so they stay as plain `factory` calls with an explicit type argument. The destructured `(activity: FragmentActivity)` parameter works the same way when the type argument is written out, so `parametersOf` remains the way to supply the activity.

The helper has to be `inline` with a reified `T`, because `factory` itself needs a reified type to derive its key. Its lambda runs later, inside the definition that Koin stores, so the parameter must be `crossinline`, which forbids a non-local return from it. None of the nine lambdas needs one. The helper is private, so it gives other files no new API. The only new import is `org.koin.core.module.Module`, from the Koin core library that this file already relies on.

Some comments have to change with the code. The note above the login definition says that the cast makes Koin register the contract, which would become false, so it should credit the type argument instead. The remark about using a factory rather than a single sits above the home activity definition, and there it should say that `homePresenter` is what registers the factory. I also want the file header to state the rule, since whoever writes the next definition needs to know it.

One gap remains. A new definition could leave out the type argument, and Kotlin would then infer the concrete presenter as the key, just as happens today when the cast is forgotten. Requests for the contract would then find no definition. I can't rule that out without a shared base type for all contracts, and whether one exists still has to be checked. Having every definition spell out its contract in the same position at least makes an omission easy to spot in review.

The compiler now covers the pairing, so a test should pin down the keys. It would load `presenterModule` with fake repositories and a fake scheduler provider, request each of the fifteen contracts, and check that two requests return different instances. The scanner and permission contracts need an activity passed through `parametersOf`. A request for a concrete class such as `HomeActivityPresenter` should still fail, which confirms that the contract remains the only key.

@@ -6,6 +6,9 @@
  * module loaded with this one, or Koin fails when a presenter is first requested. The scanner and
  * permission presenters instead receive a FragmentActivity that the caller supplies at injection
  * time.
+ *
+ * Every definition names its contract as an explicit type argument instead of casting the
+ * presenter, so a presenter that does not implement its contract is a compile error.
  */
 package com.mx.quadelio.di
 
@@ -44,7 +47,20 @@
 import com.mx.quadelio.mvp.view.splash.SplashPresenter
 import com.mx.quadelio.permission.RequestPermissionContract
 import com.mx.quadelio.permission.RequestPermissionPresenter
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers a factory under the contract [T] for a presenter that needs only the HomeRepository
+ * and the SchedulerProvider. Both are resolved again each time a presenter is requested.
+ */
+private inline fun <reified T : Any> Module.homePresenter(
+    crossinline create: (HomeRepository, SchedulerProvider) -> T
+) {
+    factory<T> {
+        create(get<HomeRepository>(), get<SchedulerProvider>())
+    }
+}
 
 /**
  * Has to be loaded into Koin together with the modules that provide the repositories and the
@@ -53,125 +69,98 @@
 val presenterModule = module {
 
     /*Presenters for Views*/
-    factory {
-        // The cast makes Koin register this definition under LoginContract.Presenter, so it is
-        // looked up by the contract type. Asking for LoginPresenter directly would find no
-        // definition. The same holds for every factory below.
+    factory<LoginContract.Presenter> {
+        // The type argument makes Koin register this definition under LoginContract.Presenter, so
+        // it is looked up by the contract type. Asking for LoginPresenter directly would find no
+        // definition. The same holds for every definition below.
         LoginPresenter(
             get<LoginRepository>(),
             get<SchedulerProvider>()
-        ) as LoginContract.Presenter
+        )
     }
 
-    factory {
+    factory<RegisterContract.Presenter> {
         RegisterPresenter(
             get<LoginRepository>(),
             get<SchedulerProvider>()
-        ) as RegisterContract.Presenter
+        )
     }
 
-    // A factory rather than a single, so each injection gets its own presenter and no presenter
-    // state is shared between the places that inject it.
-    factory {
-        HomeActivityPresenter(
-            get<HomeRepository>(),
-            get<SchedulerProvider>()
-        ) as HomeActivityContract.Presenter
+    // homePresenter registers a factory rather than a single, so each injection gets its own
+    // presenter and no presenter state is shared between the places that inject it.
+    homePresenter<HomeActivityContract.Presenter> { repository, scheduler ->
+        HomeActivityPresenter(repository, scheduler)
     }
 
-    factory {
-        DirTelefonicoPresenter(
-            get<HomeRepository>(),
-            get<SchedulerProvider>()
-        ) as DirTelefonicoContract.Presenter
+    homePresenter<DirTelefonicoContract.Presenter> { repository, scheduler ->
+        DirTelefonicoPresenter(repository, scheduler)
     }
 
     // The only definition that also needs GoogleRepository, so that type must be declared in a
     // loaded module as well.
-    factory {
+    factory<HomeMapContract.Presenter> {
         HomeMapPresenter(
             get<HomeRepository>(),
             get<GoogleRepository>(),
             get<SchedulerProvider>()
-        ) as HomeMapContract.Presenter
+        )
     }
 
-    factory {
-        PolizasFragmentPresenter(
-            get<HomeRepository>(),
-            get<SchedulerProvider>()
-        ) as PolizasFragmentContract.Presenter
+    homePresenter<PolizasFragmentContract.Presenter> { repository, scheduler ->
+        PolizasFragmentPresenter(repository, scheduler)
     }
 
-    factory {
-        AddPolizaFragmentPresenter(
-            get<HomeRepository>(),
-            get<SchedulerProvider>()
-        ) as AddPolizaFragmentContract.Presenter
+    homePresenter<AddPolizaFragmentContract.Presenter> { repository, scheduler ->
+        AddPolizaFragmentPresenter(repository, scheduler)
     }
 
 
     // Needs both LoginRepository and HomeRepository, so both must be resolvable before the splash
     // presenter can be built.
-    factory {
+    factory<SplashContract.Presenter> {
         SplashPresenter(
             get<LoginRepository>(),
             get<HomeRepository>(),
             get<SchedulerProvider>()
-        ) as SplashContract.Presenter
+        )
     }
 
-    factory {
-        EditPolizaFragmentPresenter(
-            get<HomeRepository>(),
-            get<SchedulerProvider>()
-        ) as EditPolizaFragmentContract.Presenter
+    homePresenter<EditPolizaFragmentContract.Presenter> { repository, scheduler ->
+        EditPolizaFragmentPresenter(repository, scheduler)
     }
 
-    factory {
-        RequestServiceFragmentPresenter(
-            get<HomeRepository>(),
-            get<SchedulerProvider>()
-        ) as RequestServiceFragmentContract.Presenter
+    homePresenter<RequestServiceFragmentContract.Presenter> { repository, scheduler ->
+        RequestServiceFragmentPresenter(repository, scheduler)
     }
 
-    factory {
-        HomeFragmentPresenter(
-            get<HomeRepository>(),
-            get<SchedulerProvider>()
-        ) as HomeFragmentContract.Presenter
+    homePresenter<HomeFragmentContract.Presenter> { repository, scheduler ->
+        HomeFragmentPresenter(repository, scheduler)
     }
 
-    factory {
-        NotificacionFragmentPresenter(
-            get<HomeRepository>(),
-            get<SchedulerProvider>()
-        ) as NotificacionFragmentContract.Presenter
+    homePresenter<NotificacionFragmentContract.Presenter> { repository, scheduler ->
+        NotificacionFragmentPresenter(repository, scheduler)
     }
 
-    factory {
-        DetailNFragmentPresenter(
-            get<HomeRepository>(),
-            get<SchedulerProvider>()
-        ) as DetailNFragmentContract.Presenter
+    homePresenter<DetailNFragmentContract.Presenter> { repository, scheduler ->
+        DetailNFragmentPresenter(repository, scheduler)
     }
 
     // The destructured parameter means the caller must pass the activity through parametersOf when
     // injecting, and resolution fails without it. Each call yields a presenter built around the
     // activity that was passed in.
-    factory { (activity: FragmentActivity) ->
+    factory<ScannerContract.Presenter> { (activity: FragmentActivity) ->
         ScannerPresenter(
             activity,
             get<SchedulerProvider>()
-        ) as ScannerContract.Presenter
+        )
     }
 
     // Follows the same parameter rule as the scanner factory: the activity comes from the caller,
     // not from the container.
-    factory { (activity: FragmentActivity) ->
+    factory<RequestPermissionContract.Presenter> { (activity: FragmentActivity) ->
         RequestPermissionPresenter(
             activity,
             get<SchedulerProvider>()
-        ) as RequestPermissionContract.Presenter
+        )
     }
 }
